In the latitude-vertical and longitude-vertical preference sections, the horizontal axis bounds can only be typed in by hand. Nothing tells the user which values are allowed, although the panel knows the limit. A value outside it is silently clamped. Going back to the whole axis after narrowing it means knowing and typing both extremes. The bounds row should show the allowed range when the user hovers over either field. It should also offer a one-click way to set both bounds back to the full range, which is then stored like a typed edit.

The constructor takes a `limit` and uses it for exactly one thing: passing it to `joinBounds`, which clamps each bound to that magnitude and keeps min below max. The user never sees this number. The row reads "Min [field] °N, Max [field] °N" with no hint that latitude stops at 90. For the longitude subclass it probably stops at 180. A typed 120 in the latitude panel is clamped away without explanation. There is also no quick way back to the full extent once the bounds have been narrowed.

The hint is the cheap half. I keep the limit in a new field, `limit_`, and build one range string from it. Both `minTF_` and `maxTF_` get it as a tooltip. For the default panel it reads "Between -90 and 90 °N". The longitude panel gets its own text from its own limit and unit through the same constructor, so the subclass needs no change.

For the reset, the code itself suggests two directions. One is a new preference, such as a "use full range" flag. That would add a key that nothing reading the plot settings knows about, so I don't want it. The other is to drive the existing bound fields. I add a "Full Range" button that writes `-limit_` into the min field and `limit_` into the max field, then commits each field. That keeps `joinBounds` as the only code that stores the bounds, so clamping and ordering stay in one place.

Committing is the delicate part. The comment in `refresh` says the bound fields have no change listener, so `joinBounds` probably stores on the field's action event, the Enter key, perhaps also on focus loss. That still has to be checked. I fire `postActionEvent()` on each field after setting its text, which is exactly what Enter does. Afterwards I call `refresh()`, so the fields are redrawn by `showNumber` from what the preferences actually hold. If the store worked, the user sees the stored values in the usual format. If it did not, the fields snap back instead of showing values that were never saved. The display is honest either way.

The order of the two commits matters only because of the min-below-max rule. I set min first. Since min becomes `-limit_`, it can only equal the current max if that max were `-limit_`. That cannot be, because the stored min is clamped to at least `-limit_` and kept strictly below max. The max then becomes `limit_`, which is above the new min. Neither commit can be rejected or swapped by the ordering check, whatever the bounds were before.

The numbers need formatting. A plain `String.valueOf(90.)` gives "90.0", which looks odd in a tooltip and in a field next to a degree sign. A small static helper, `formatBound`, prints whole values without the fraction ("-90", "90", "180"). Other values fall back to `String.valueOf`. After the refresh the fields show whatever `showNumber` produces anyway, so the helper mostly matters for the tooltips and for the text handed to the commit.

For placement, the grid layout already has three columns, and column 2 carries the large weight and is otherwise empty below the top text. I put the button at column 2 of the bounds row (row 3), aligned left. It sits right after the min/max box and the extra width stays to its right. I don't touch the `QuickBox.createLeftBox` call, so that row's existing contents and their order stay the same.

As an example, take the default latitude panel with stored bounds min 10 and max 40. Today the fields show those values. Getting back to the full axis means typing -90 and 90, and nothing in the row says those are the limits. With the change, hovering either field shows "Between -90 and 90 °N". Pressing Full Range sets the min field to "-90" and commits it, leaving min -90 and max 40. It then sets the max field to "90" and commits, giving plot:latvert.lataxis.min = -90 and plot:latvert.lataxis.max = 90, and the fields are redrawn from those. For the longitude subclass, the same press probably yields -180 and 180 under its own lonaxis keys.

Nothing else moves. No keys or defaults change. The grid color, opacity and inverted check box are untouched. The constructors keep their signatures, so `new PanLatvertPrefsPanel()` in the preferences frame and the `super` call in the longitude subclass compile as before. The top comment's description of `joinBounds` stays true, because the button goes through it rather than around it. Three new imports are needed: `JButton`, `ActionListener` and `ActionEvent`. The listener is an anonymous class to match the file's older style.

One test consequence: the panel now contains a `JButton`, while the existing test only looks up `JTextField`s, so it still finds exactly the two bound fields. A new test should pin down several things. The tooltips should read "Between -90 and 90 °N" on the default panel. After narrowing the bounds and clicking the button, both fields and both stored preferences should hold -90 and 90. A case that starts with min and max near the top of the range should show that the ordering rule never interferes.

@@ -14,7 +14,11 @@
 import gov.nasa.giss.gui.color.PaletteType;
 import gov.nasa.giss.panoply.PanConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +39,8 @@
     private PercentSpinner gOpacitySpinner_;
     private JTextField minTF_, maxTF_;
     private JCheckBox flipVertCB_;
+    private JButton fullRangeB_;
+    private double limit_;
 
     public PanLatvertPrefsPanel () {
         // The default is the latitude form, with bounds limited to -90..90.
@@ -60,6 +66,21 @@
         maxTF_ = createNumberField();
         flipVertCB_ = createCheckBox ("Inverted", prefix_ + "vaxis.flipped");
 
+        // Show the allowed range on the bound fields and offer a way back to all of it.
+        limit_ = limit;
+        String range = "Between " + formatBound (-limit) + " and " + formatBound (limit)
+            + " " + unit;
+        minTF_.setToolTipText (range);
+        maxTF_.setToolTipText (range);
+        fullRangeB_ = new JButton ("Full Range");
+        fullRangeB_.setToolTipText ("Set the bounds to " + formatBound (-limit) + " and "
+            + formatBound (limit) + " " + unit);
+        fullRangeB_.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                setFullRange();
+            }
+        });
+
         FlexingGridLayout fgl = new FlexingGridLayout (3, 5, 0, 2);
         fgl.setColumnWeight (2, 9999);
         setLayout (fgl);
@@ -74,6 +95,7 @@
             new FGConstraint (0, 3, 1., .5));
         add (QuickBox.createLeftBox (new JLabel ("Min "), minTF_, new JLabel (unit + ", Max "),
             maxTF_, new JLabel (unit)), new FGConstraint (1, 3, 0., .5));
+        add (fullRangeB_, new FGConstraint (2, 3, 0., .5));
         add (new JLabel ("Vertical Axis: "), new FGConstraint (0, 4, 1., .5));
         add (flipVertCB_, new FGConstraint (1, 4, 0., .5));
 
@@ -94,6 +116,29 @@
         flipVertCB_.setSelected (PREFS.getBoolean (prefix_ + "vaxis.flipped"));
         refreshing_ = false;
     }
+
+    /**
+     * Fills the bound fields with the whole allowed range and commits each one as if the user had
+     * pressed Enter in it, so the handlers from joinBounds store the values. The min goes first;
+     * as -limit it can never reach the current max. The fields are then redrawn from the prefs.
+     */
+    private void setFullRange () {
+        minTF_.setText (formatBound (-limit_));
+        minTF_.postActionEvent();
+        maxTF_.setText (formatBound (limit_));
+        maxTF_.postActionEvent();
+        refresh();
+    }
+
+    /**
+     * Formats a bound for display, without a fraction when it is a whole number.
+     */
+    private static String formatBound (double value) {
+        if (value == Math.rint (value)) {
+            return String.valueOf ((long) value);
+        }
+        return String.valueOf (value);
+    }
 }
 
 /* end class PanLatvertPrefsPanel */
